A pointer input handler that runs a block through withTimeout has no way to ask how much of that time is left. A gesture that wants to divide its time budget between several waits has to read a clock itself and hand a deadline down to every helper it calls, and a helper running under someone else's timeout knows nothing at all. Let a handler query, from its scope, the whole milliseconds left before the earliest running timeout expires, taking nested timeouts into account, with a distinct answer when no timeout is running. Existing timeout behaviour must stay as it is.

At the moment withTimeout starts a timeout job by passing timeMillis to PointerTimeoutLambda, and the only thing it keeps afterwards is the job, in frame.timeoutJob. The duration and the moment of the launch are not recorded by this method. Once the block is running, nothing in the scope can say how long ago the timeout began, so the information is lost exactly where a handler would want it.

This matters because handlers are written as suspending lambdas with PointerEventScopeImpl as their receiver. The scope is what such a handler has at hand, and it is also what a helper function with the same receiver gets. A helper called inside a block can wait for events, but it cannot tell whether it has 400 ms or 4 ms to do so unless the caller passes a deadline down explicitly.

The scope therefore needs a record for each running withTimeout call and a query over those records. A record holds the job, the requested duration and the System.nanoTime reading from just before the launch. The query, remainingTimeoutMillis, returns a nullable Long, and null means that no timeout is running. I prefer null to a sentinel such as Long.MAX_VALUE, because a caller can legitimately ask for a very long timeout, and the two cases should not look alike.

A single deadline field would be simpler, but it fails with nesting. An inner withTimeout would overwrite it, and the outer value would have to be restored when the inner call ends. After a suspension the method comes back through the branch for label 1, where its local variables are gone and only the frame survives. The frame type is declared elsewhere, and I do not want to widen it for this purpose.

The job already makes that trip, because label 1 reads it back from frame.timeoutJob. That makes it a natural key: I keep a list of records in the scope and find the right one by comparing job identity. Each call removes only its own record, whichever path it ends on, and the list needs no help from the frame.

There are three places where withTimeout ends: the block throws synchronously, the resumed result is a failure, or the block finishes with a value. All three cancel the job with CancelTimeoutCancellationException today. If one of them forgot to drop the record, later queries would report a dead timeout for as long as the scope lives. I therefore put the removal and the cancel into one helper, finishTimeout, and call it in all three places. The cancellation cause stays the same, and both failure paths still rethrow the same exception.

The path that returns COROUTINE_SUSPENDED is deliberately not an ending. The block is still in progress there and the job is still counting, so the record has to stay. It goes away when the frame is resumed, either through the failure branch of label 1 or through the common ending after the when. If the handler is cancelled while it is parked, the cancellation probably reaches this frame as a failed result, which is the same failure branch.

With nested calls, the innermost timeout is not always the one that matters. Take withTimeout(400) whose block, 150.3 ms later, calls withTimeout(1000). Under the present lines the inner block can learn neither number. Under the new ones, elapsed for the outer record is 150, so its remainder is 250, while the inner record still has 1000. The query returns 250, the minimum over all records, because the outer timeout expires first. Once the inner call finishes, its record is gone and the answer depends on the outer one alone.

Rounding needs a decision too. Dividing the elapsed nanoseconds by 1_000_000 truncates, so the remainder is rounded up. With withTimeout(400) and 399.5 ms gone, elapsed is 399 and the result is 1, not 0. A result of 0 therefore means that the requested duration has fully passed. That helps a caller who feeds the result into another withTimeout, because a zero is not produced while there is still a fraction of a millisecond left.

Extreme durations are the other edge. I store the duration and the start separately instead of computing a deadline in nanoseconds, because multiplying Long.MAX_VALUE milliseconds by a million would overflow. At the other end, subtracting an elapsed value of 1 from Long.MIN_VALUE would wrap around to Long.MAX_VALUE. beginTimeout therefore raises a negative duration to 0 before storing it, so withTimeout(-5) reports 0 inside its block. The job itself still receives the original timeMillis.

The clock is read before the launch and not after it. If launching takes a moment, the scope then reports slightly less time than the job really allows, which is the safe direction for a handler planning its waits. System.nanoTime is monotonic, so a change of the wall clock during a gesture cannot distort the result, as it could with System.currentTimeMillis.

One limit follows from that choice. If a test drives the timeout job with virtual time, the query still follows real time, so the two can disagree. I could make the clock injectable, but that would widen the scope's constructor or its public state for the sake of tests alone. I accept the limit for now.

I add no locking around the list. The records are written only by withTimeout and are meant to be read by the handler running in the same scope, and a handler is one sequential coroutine. For the same reason nested calls end innermost first, so finishTimeout searches from the end and normally finds its record at once. The documentation on the query says that it is meant to be called from the handler, so nobody expects it to be safe from another thread.

Tests should pin down that the query gives null before withTimeout and null again after each of the three endings, including a block that suspends first and then fails. Inside a block the value should lie between 0 and the requested duration. A long timeout nested in a short one should never report more than the short one's duration, and a negative duration should report 0. It is also worth checking that a block's value and its exceptions still reach the caller of withTimeout unchanged.

@@ -35,6 +35,28 @@
 
     @JvmField
     val context: EmptyContext = EmptyContext.INSTANCE
+
+    /**
+     * One record for each withTimeout call that has not finished yet, outermost first.
+     */
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
+
+    /**
+     * A running withTimeout call. timeMillis is the requested duration, never negative, and
+     * startedAt is the System.nanoTime reading taken just before the timeout job was launched.
+     */
+    private class ActiveTimeout(
+        @JvmField val job: Job,
+        @JvmField val timeMillis: Long,
+        @JvmField val startedAt: Long
+    ) {
+        fun remainingMillis(now: Long): Long {
+            // Elapsed time is cut down to whole milliseconds, so the remainder is rounded up and 0
+            // means that the requested duration has fully passed.
+            val elapsed = (now - startedAt) / 1_000_000L
+            return Math.max(0L, timeMillis - elapsed)
+        }
+    }
 
     override fun roundToPx(value: Float): Int {
         return delegate.roundToPx(value)
@@ -85,6 +107,46 @@
         return delegate.getFontScale()
     }
 
+    /**
+     * Whole milliseconds left before the earliest of the running withTimeout calls expires, or null
+     * when none is running. Meant to be called from the handler that runs in this scope.
+     */
+    fun remainingTimeoutMillis(): Long? {
+        if (activeTimeouts.isEmpty()) {
+            return null
+        }
+        // A nested call may ask for more time than an enclosing one has left, so the shortest
+        // remainder counts and not the innermost one.
+        val now = System.nanoTime()
+        var shortest = Long.MAX_VALUE
+        for (timeout in activeTimeouts) {
+            shortest = Math.min(shortest, timeout.remainingMillis(now))
+        }
+        return shortest
+    }
+
+    /** Records a launched timeout job so that remainingTimeoutMillis takes it into account. */
+    private fun beginTimeout(job: Job, timeMillis: Long, startedAt: Long) {
+        // A negative duration counts as 0; this also keeps the later subtraction from overflowing.
+        activeTimeouts.add(ActiveTimeout(job, Math.max(0L, timeMillis), startedAt))
+    }
+
+    /** Drops the record of the given timeout job and cancels the job. */
+    private fun finishTimeout(job: Job) {
+        // Nested calls finish innermost first, so the record is normally the last one.
+        for (index in activeTimeouts.indices.reversed()) {
+            if (activeTimeouts[index].job === job) {
+                activeTimeouts.removeAt(index)
+                break
+            }
+        }
+        job.cancel(CancelTimeoutCancellationException)
+    }
+
+    /**
+     * Runs the block in this scope while a timeout job counts down timeMillis. Until the block has
+     * finished or failed, the timeout is included in remainingTimeoutMillis.
+     */
     fun withTimeout(timeMillis: Long, block: Function2, continuation: ContinuationImpl): Any? {
         // A frame of this type with the sign bit of its label set is being resumed, so the bit is
         // cleared and the frame reused; any other continuation gets a new frame.
@@ -107,9 +169,13 @@
                         awaiter.resumeWith(FailureResult(timeout))
                     }
                 }
+                // The clock is read before the launch, so the reported remainder never exceeds what
+                // the job really allows.
+                val startedAt = System.nanoTime()
                 // The timeout job runs in the node's coroutine scope while the block runs in this
                 // scope.
                 val launched = CoroutineBuilders.launch(outerScope.getCoroutineScope(), null, null, PointerTimeoutLambda(timeMillis, this, null), 3)
+                beginTimeout(launched, timeMillis, startedAt)
                 try {
                     // The job is stored in the frame so that a resumed call can still cancel it.
                     frame.timeoutJob = launched
@@ -118,7 +184,7 @@
                 } catch (e: Throwable) {
                     // If the block throws synchronously the timeout job is cancelled before the
                     // exception is rethrown.
-                    launched.cancel(CancelTimeoutCancellationException)
+                    finishTimeout(launched)
                     throw e
                 }
                 if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
@@ -133,7 +199,7 @@
                 try {
                     CoroutineHelpers.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    job.cancel(CancelTimeoutCancellationException)
+                    finishTimeout(job)
                     throw e
                 }
             }
@@ -142,9 +208,9 @@
                 return null
             }
         }
-        // Once the block has finished, the timeout job is cancelled and the block's value is
-        // returned.
-        job.cancel(CancelTimeoutCancellationException)
+        // Once the block has finished, the timeout job is cancelled, its record is dropped and the
+        // block's value is returned.
+        finishTimeout(job)
         return outcome
     }
 
